The discover screen gives no sign that the tab list is being fetched, because the presenter never reports a loading state even though one is declared. It also keeps the last load failure as its current state indefinitely. A failure that has since been resolved can therefore be shown again when the user returns to the screen, and a retry that fails in the same way shows nothing at all. The screen should learn when a tab list fetch starts and ends, and an old failure should disappear once a new load begins or fresh tabs arrive.

The presenter declares three `ViewEvent` values, but its own comment says that the flow starts at `IdleEvent` and that only `onTabLoadFailed` emits into it. `LoadingEvent` is therefore declared and never sent. When `refreshIfNeeded` calls `fetchTabs`, the flow does not change, so whoever collects it cannot tell a running fetch from an idle screen. The discover fragment collects `getUiEvents`, so this flow is the natural way to tell the user that something is happening.

The second problem is that `Error` is a final state today. `onTabLoadFailed` puts an `Error` into a `MutableStateFlow`, and `onTabsChanged` has an empty body, so a successful load never replaces it. A state flow hands its current value to every new collector. The fragment collects through a helper that, judging by its name, restarts with the lifecycle, so coming back to the screen probably delivers the old `Error` again, even when the tabs have loaded in the meantime.

The third problem follows from the same cause. A state flow drops a value that equals the current one, and `Error` is a data class, so two failures with the same code and message are equal. The comment in `onTabLoadFailed` already states this. The consequence is that a user who retries and fails in the same way gets no response.

Take an `Error` with code 500 and the message "timeout". At present the first failure moves the flow from `IdleEvent` to `Error(500, "timeout")`. A second `fetchTabs` that fails identically emits an equal value, and the collector receives nothing. With the new lines, `refreshIfNeeded` first sets `LoadingEvent`, so the sequence is `Error`, `LoadingEvent`, `Error`, and the second failure is a real change of state.

For the successful case, assume the same first failure, followed by a fetch that returns three tabs. Today the flow still holds `Error(500, "timeout")` after those tabs arrive. With the new lines it goes to `LoadingEvent` and then, in `onTabsChanged`, to `IdleEvent`. A collector that starts later receives `IdleEvent` and has no outdated message to display.

I considered turning the flow into a one-shot event stream, for instance a shared flow without replay. That would stop the redelivery, but `getUiEvents` returns a `StateFlow<ViewEvent>`, and an event without replay is lost when the screen is stopped at that moment. The declared events already describe states rather than incidents, so moving between them properly is the smaller and more compatible solution. I also do not want to add a counter to `Error` just to make equal failures differ, because that would change a type the fragment probably matches on.

Only the tab list fetch will report `LoadingEvent`. A page load started by `requestPage` or `updateTab` concerns a single tab, and `updateTab` takes a `fromTop` argument, so it probably also serves loads that extend a list the user is already reading. An indicator for the whole screen would be wrong there. These two functions therefore only dismiss an old `Error` before they hand the work to the use case.

`refresh` gets the same treatment, since `reset` makes the previous failure irrelevant. I do not set `LoadingEvent` there, because I would have to assume that `reset` itself starts a fetch. If it does not, the indicator would appear with nothing to remove it. In `requestPage` the dismissal sits after the check for an empty uri, so a call that returns false leaves the displayed failure alone, which is right because no new attempt has begun.

The greatest risk with a loading state is that it never ends, so I want every plausible reply to finish it. `onTabsChanged` moves to `IdleEvent` unconditionally, even for an empty list, because an empty answer is still an answer. `onTabLoadFailed` replaces `LoadingEvent` with `Error`. `onListenerError` also ends loading before it forwards the code, because that callback carries no hint about which request failed, and hiding the indicator slightly early is better than leaving it on screen.

A page update that reaches a registered view ends loading as well. The use case may not call `onTabsChanged` when a fetch returns an unchanged list, and I still have to check that. With this rule the indicator goes away once the user has a page to look at. A page update does not remove an `Error`, however: another tab may have just failed, and a neighbouring tab's success must not erase that message before the user sees it.

These rules need two small helpers. `finishLoading` changes `LoadingEvent` to `IdleEvent` and touches nothing else, and `dismissError` does the same for an `Error` only. Both use `compareAndSet` instead of a plain read followed by a write. I do not know for certain which thread the use case calls back on, and with a separate write, a failure arriving between the two steps could be overwritten by `IdleEvent`.

In `refreshIfNeeded` the order matters. `LoadingEvent` has to be set before `fetchTabs`, because a use case that answers synchronously would otherwise finish first, and the flow would then stay at loading. In the `forceReload` branch nothing is fetched, so it only dismisses an old `Error` before `showTabs`. If a fetch is still in progress at that point, its `LoadingEvent` stays, since `dismissError` ignores it.

One limit remains. State flows conflate, so if a fetch fails before the collector has run at all, the intermediate `LoadingEvent` is skipped and an identical `Error` is again not delivered. A request that goes over the network will probably not be that fast, so I accept this. I also have to check how the fragment treats `LoadingEvent` and `IdleEvent`. They are existing members of the sealed class, so it probably has branches for them, but the one for `LoadingEvent` has not been exercised by this presenter until now.

A test with a fake use case should pin down the transitions. A fetch through `refreshIfNeeded` gives `LoadingEvent`, and `onTabsChanged` then gives `IdleEvent`. Two equal failures with a fetch between them reach an active collector twice. `requestPage` clears an `Error` when it returns true and keeps it when it returns false. A page update ends `LoadingEvent` but leaves an `Error` in place, and `onListenerError` ends loading while the listener still receives the code.

@@ -30,12 +30,23 @@
     preloadData: String?
 ) : DiscoverUseCase.DiscoverListener {
     /**
-     * Events exposed through getUiEvents; the flow starts at IdleEvent and only onTabLoadFailed
-     * emits into it here.
+     * Screen states exposed through getUiEvents; the flow starts at IdleEvent. A collector that
+     * starts late receives the current state, so each state is left as soon as it is out of date.
      */
     sealed class ViewEvent {
+        /**
+         * The last load failed; kept until a new load starts or fresh tabs arrive.
+         */
         data class Error(val errorCode: Int, val message: String) : ViewEvent()
+
+        /**
+         * The tab list is being fetched. Loads of a single page do not report this state.
+         */
         object LoadingEvent : ViewEvent()
+
+        /**
+         * No tab list fetch is running and there is no failure to show.
+         */
         object IdleEvent : ViewEvent()
     }
 
@@ -181,10 +192,15 @@
             if (fromTop) {
                 dynamicEventView.updateCapsules(tab.capsules, tab.currentIndex)
             }
-        }
-    }
-
-    override fun onTabsChanged(discoverTabs: List<DiscoverTab>) {}
+            // The user has a page to look at now. An Error stays, as it may belong to another tab.
+            finishLoading()
+        }
+    }
+
+    override fun onTabsChanged(discoverTabs: List<DiscoverTab>) {
+        // Any answer, even an empty list, ends the fetch and makes an earlier failure obsolete.
+        uiEvents.value = ViewEvent.IdleEvent
+    }
 
     override fun onTabRemoved(tabId: Int) {
         val dynamicEventView = dynamicEventViews[tabId]
@@ -228,12 +244,15 @@
         if (uri.isNullOrEmpty()) {
             return false
         }
+        // Only a request that is really sent replaces the failure on screen.
+        dismissError()
         pendingUris.remove(finalId)
         discoverUseCase.updateTabUri(finalId, uri)
         return true
     }
 
     fun refresh() {
+        dismissError()
         discoverUseCase.reset()
     }
 
@@ -278,6 +297,7 @@
     }
 
     fun updateTab(tabId: Int, fromTop: Boolean) {
+        dismissError()
         discoverUseCase.refreshTab(tabId, fromTop)
     }
 
@@ -290,8 +310,13 @@
         // forceReload only re-shows the current tabs.
         if (reloadPending || discoverUseCase.isExpired() || discoverUseCase.getTabs().isEmpty()) {
             reloadPending = false
+            // Set before the call, so that an immediate answer is not overwritten by the loading
+            // state.
+            uiEvents.value = ViewEvent.LoadingEvent
             discoverUseCase.fetchTabs()
         } else if (forceReload) {
+            // Nothing is fetched here, so there is no loading state to report.
+            dismissError()
             discoverView.showTabs(discoverUseCase.getTabs())
         }
     }
@@ -317,13 +342,35 @@
     }
 
     override fun onListenerError(errorCode: Int, message: String?) {
+        // The callback does not tell which request failed, so it also ends a running tab list
+        // fetch rather than risk an indicator that never goes away.
+        finishLoading()
         // Only the code reaches the listener; the message is dropped.
         listener?.onErrorCode(errorCode)
     }
 
     override fun onTabLoadFailed(errorCode: Int, message: String) {
         // tryEmit on a MutableStateFlow always succeeds; an Error equal to the current value is
-        // not delivered again to collectors.
+        // not delivered again to collectors. A new load leaves the Error state first, so a retry
+        // that fails in the same way is reported again.
         uiEvents.tryEmit(ViewEvent.Error(errorCode, message))
     }
+
+    /**
+     * Leaves the loading state and keeps any other state, in particular an Error.
+     */
+    private fun finishLoading() {
+        uiEvents.compareAndSet(ViewEvent.LoadingEvent, ViewEvent.IdleEvent)
+    }
+
+    /**
+     * Drops the last failure when a new attempt makes it obsolete. A running tab list fetch keeps
+     * its loading state, and a state set in the meantime is not overwritten.
+     */
+    private fun dismissError() {
+        val current = uiEvents.value
+        if (current is ViewEvent.Error) {
+            uiEvents.compareAndSet(current, ViewEvent.IdleEvent)
+        }
+    }
 }
